Dragging an arrow by its handles is unreliable. Whether a handle can be grabbed depends on where it was last drawn, not on where the arrow's ends are now. On a short arrow the begin handle takes touches meant for the end one. A grabbed handle jumps to the finger on the first move, and the two ends can be dragged together until the arrowhead overshoots the line. Handles should be grabbable at the arrow's real ends, the nearer one should win, and a held handle should follow the finger without jumping. Handle drags should never leave an arrow shorter than its head, even one that starts out shorter.

The handle hit test asks _beginCircleShape.bounds and _endCircleShape.bounds whether they contain the touch. Those are the bounds of drawables, and drawing is the only thing that sets them. So the question it answers is not whether the finger is on an end of the arrow, but whether it is where an end was painted the last time the handles were shown. Most of the time the two agree, which makes the cases where they differ confusing.

They differ in two situations. Before any draw in the active state the bounds are empty, so a touch exactly on an end misses the handle and can only count as a touch on the line, which drags the whole arrow. And drawEndPointCircle returns early when the arrow is inactive, before it updates the bounds. If an end moves from (100,100) to (400,400) while the arrow is inactive, the handle is still found around (100,100) and not at (400,400).

The second weakness is the order of the test. The end circle is looked at only when the begin circle does not contain the point, so where the two overlap begin always wins. Suppose the half side of the handle square is 30, begin is (100,100) and end is (130,100). A touch at (125,100) is 5 away from end and 25 away from begin, yet today it sets _beginCircleIsTouched. On a short arrow the end handle is mostly out of reach.

The third is in the move step, where a held handle is assigned currentPoint directly. Take an end at (300,100) grabbed at (308,104), which is inside the handle for any half side of at least 9. When the finger moves one pixel to (309,104), the end becomes (309,104): a jump of 9 across and 4 down for a one-pixel movement. For something placed on a photo with care, that spoils the small corrections a handle is there for.

The last one follows from the same assignment: nothing keeps the two ends apart. The barbs are built at a distance along the line of DefaultEndArrowSize times endPointScale, which is 25 at normal scale. With begin at (100,100) and end dragged to (110,100), the foot of the barbs sits at x = 125, 15 beyond the end. If the ends coincide there is no direction left to aim the head, and what the slope calculation makes of that is probably nothing useful.

I treat these as one piece of work because they all come from handle interaction not being expressed in terms of the arrow's own points. The hit test moves to _beginPoint and _endPoint, and the drag works out a new position from the touch, the point where the handle was grabbed and the opposite end. The drawables go back to being only for drawing.

A smaller alternative is to update the bounds even when the arrow is inactive. That would cover the stale position after a redraw, but it leaves touch handling waiting for a frame to be painted, and it does nothing for the overlap or the jump. Testing against the points removes the dependency altogether and needs less explaining.

For the hit area I keep a square of half side DefaultEndPointCircleSize around each point. A true circle would match the picture better, but it would give up the corners that respond today and make a small target smaller. The present test truncates to whole pixels and excludes the right and bottom edges of the rectangle, while the new comparison is inclusive on floats, so the boundary can shift by about a pixel. I accept that. When both squares contain the touch, straight-line distance decides, and an exact tie still goes to begin, so coincident ends behave predictably.

To stop the jump I store the finger position minus the handle centre in _grabOffset at the moment a handle is hit, and subtract it on every move. In the example above the offset is (8,4), so a finger at (309,104) puts the end at (301,100), one pixel from where it was. The offset is written in the same branch that sets the flag and is read only while a handle flag is set, so it needs no separate reset when the touch ends. A line drag already works with steps between previousPoint and currentPoint and does not use it.

For the minimum length I use the same quantity that places the barbs, now named arrowHeadDelta and shared with drawEndPoint, so the limit and the head cannot drift apart. If the wanted position is closer to the fixed end than that, it is pushed outwards in the same direction. With begin at (100,100), a scale of 1 and a wanted end of (110,100), the result is (125,100). For (106,108) the distance is 10, the factor is 2.5 and the end lands at (115,120). The handle therefore slides around the fixed end as the finger passes close by, instead of freezing.

The case without a direction needs care, since dividing by a zero length would put NaN into the point. If the wanted position is exactly the fixed end, I take the direction from the handle's current position. If that coincides too, I place the handle horizontally to the right. Both branches return finite coordinates, and the next move away from the fixed end picks up the finger's direction again.

There are consequences to accept. An arrow that is already shorter than its head stretches to the minimum on the first move of one of its handles; merely touching it does not, because the limit applies only in checkTouchMoved. Assigning the ends directly is not limited either. Since the offset and the minimum can put an end slightly away from the finger, an end may land a little outside the picture while the finger is still inside. How the owner of these views reacts to that, and whether the magnifier centres on the finger or on the handle, still has to be checked.

Compatibility is simple. The edit screen and the arrow model construct this view from a context and the layer list casts to it, and none of that is affected. checkCircleTouchedAtPoint keeps its signature and still sets one flag without clearing earlier ones. A handle drag now also stores a freshly created PointF instead of the caller's currentPoint, so a caller that reuses its touch point can no longer move the arrow by accident after a handle drag. The comments that describe the bounds as hit areas become false and need rewording.

Tests should pin down the behaviour through the touch methods without drawing first: a touch on either end of an undrawn arrow grabs that handle, and a touch on overlapping handles grabs the nearer one, with begin on a tie. An off-centre grab followed by a one-pixel move should shift the end by one pixel. Dragging one end onto the other should leave finite coordinates at the minimum distance, both for an arrow with some length and for one whose ends coincide. A line drag should still move both ends by the same step.

@@ -1,11 +1,12 @@
 /*
  * Draws an editable arrow between two points and lets the user drag it by touch. A touch runs
  * checkTouchedBegin, then checkTouchMoved for each move, then checkTouchedEnd. The begin step
- * records whether a handle or the line was hit and sets isActive. Each move rewrites beginPoint,
- * endPoint or both from the touch coordinates, and the end step clears the flags. onDraw paints
- * the arrowhead barbs, the two dashed handle circles and the line, and the circle bounds it sets
- * are what the next checkCircleTouchedAtPoint tests. convertToModel copies the points, width,
- * color and hidden flag into a PMArrowModel.
+ * records whether a handle or the line was hit and sets isActive; for a handle it also remembers
+ * how far from the centre the finger landed. Each move rewrites beginPoint, endPoint or both from
+ * the touch coordinates, and the end step clears the flags. Handles are hit tested against the
+ * points themselves, so touch handling does not depend on an earlier draw. onDraw paints the
+ * arrowhead barbs, the two dashed handle circles and the line. convertToModel copies the points,
+ * width, color and hidden flag into a PMArrowModel.
  */
 package com.calrivo.photosmeasure.pmview
 
@@ -24,6 +25,7 @@
 import com.calrivo.photosmeasure.model.PMArrowModel
 import com.calrivo.photosmeasure.model.PMViewModel
 import crop.GeometryUtils
+import kotlin.math.abs
 
 class PMArrowView : PMView {
     private var _beginCircleIsTouched: Boolean = false
@@ -68,9 +70,22 @@
         }
 
     /**
-     * Handle circles whose bounds are set only while drawing in the active state and are then
-     * reused for hit testing; before the first active draw the bounds are empty, so no circle can
-     * be hit.
+     * Distance along the line from the tip at begin to the foot of the barbs, 25 at normal scale.
+     * On a shorter arrow the barbs would reach past the end, so this is also the least distance a
+     * handle drag keeps between the two ends.
+     */
+    private val arrowHeadDelta: Float
+        get() = PMLineViewConstants.DefaultEndArrowSize * endPointScale
+
+    /**
+     * Finger position minus handle centre at the moment a handle was grabbed. It is written
+     * together with the handle flags and is meaningful only while one of them is set.
+     */
+    private val _grabOffset = PointF()
+
+    /**
+     * Handle circles, used for drawing only. Their bounds are set while drawing in the active
+     * state; hit testing works on the begin and end points instead.
      */
     private val _beginCircleShape = ShapeDrawable(OvalShape())
     private val _endCircleShape = ShapeDrawable(OvalShape())
@@ -119,7 +134,7 @@
         drawEndArrowAtPoint(
             beginPoint,
             endPoint,
-            (PMLineViewConstants.DefaultEndArrowSize * this.endPointScale),
+            arrowHeadDelta,
             canvas
         )
     }
@@ -130,8 +145,8 @@
         canvas: Canvas?,
         isTouched: Boolean
     ) {
-        // Inactive arrows hide their handles and return before the bounds update, so the hit areas
-        // keep their last active position.
+        // Inactive arrows hide their handles and return before the bounds update; nothing but the
+        // drawing below reads those bounds, so they may stay out of date until then.
         if (isActive) {
             circle.setVisible(true, true)
         } else {
@@ -175,18 +190,67 @@
         isActive = true
     }
 
+    private fun distanceBetween(from: PointF, to: PointF): Float {
+        return PointF.length(to.x - from.x, to.y - from.y)
+    }
+
+    /**
+     * The hit area is the square around the handle circle at its normal size, centred on the
+     * current position of the handle.
+     */
+    private fun isHandleHit(handle: PointF, point: PointF): Boolean {
+        val radius = PMViewConstants.DefaultEndPointCircleSize
+        return abs(point.x - handle.x) <= radius && abs(point.y - handle.y) <= radius
+    }
+
+    /**
+     * The point at the given distance from origin in the direction of through; the two points must
+     * not coincide.
+     */
+    private fun pointTowards(origin: PointF, through: PointF, distance: Float): PointF {
+        val scale = distance / distanceBetween(origin, through)
+        return PointF(
+            origin.x + (through.x - origin.x) * scale,
+            origin.y + (through.y - origin.y) * scale
+        )
+    }
+
+    /**
+     * New position of the held handle for a finger at touch. The handle keeps the offset it was
+     * grabbed with and stays at least arrowHeadDelta away from fixedEnd: with fixedEnd (100,100)
+     * and a distance of 25, a wanted position of (110,100) becomes (125,100).
+     */
+    private fun draggedHandlePosition(handle: PointF, fixedEnd: PointF, touch: PointF): PointF {
+        val target = PointF(touch.x - _grabOffset.x, touch.y - _grabOffset.y)
+        val targetLength = distanceBetween(fixedEnd, target)
+        if (targetLength >= arrowHeadDelta) {
+            return target
+        }
+        if (targetLength > 0f) {
+            return pointTowards(fixedEnd, target, arrowHeadDelta)
+        }
+        // The target gives no direction, so keep the one the arrow has now.
+        if (distanceBetween(fixedEnd, handle) > 0f) {
+            return pointTowards(fixedEnd, handle, arrowHeadDelta)
+        }
+        return PointF(fixedEnd.x + arrowHeadDelta, fixedEnd.y)
+    }
+
     /**
      * Sets at most one flag and does not clear earlier ones, so checkTouchedBegin clears first;
-     * where both circles overlap the begin circle wins.
+     * where both handles are hit the nearer one wins, and begin wins a tie.
      */
     fun checkCircleTouchedAtPoint(point: PointF): Boolean {//point：ACTION_DOWN时的点
-        if (!_beginCircleShape.bounds.contains(point.x.toInt(), point.y.toInt())) {
-            //查看终点
-            if (_endCircleShape.bounds.contains(point.x.toInt(), point.y.toInt())) {
-                _endCircleIsTouched = true
-            }
-        } else {
+        val beginIsHit = isHandleHit(_beginPoint, point)
+        val endIsHit = isHandleHit(_endPoint, point)
+        val beginIsNearer =
+            distanceBetween(point, _beginPoint) <= distanceBetween(point, _endPoint)
+        if (beginIsHit && (!endIsHit || beginIsNearer)) {
             _beginCircleIsTouched = true
+            _grabOffset.set(point.x - _beginPoint.x, point.y - _beginPoint.y)
+        } else if (endIsHit) {
+            _endCircleIsTouched = true
+            _grabOffset.set(point.x - _endPoint.x, point.y - _endPoint.y)
         }
         return _beginCircleIsTouched || _endCircleIsTouched
 
@@ -227,13 +291,13 @@
 
     override fun checkTouchMoved(previousPoint: PointF, currentPoint: PointF): Boolean {
         if (!isActive) return false
-        // A handle drag moves that end straight to the finger while the other end stays; a line
-        // drag adds the finger's step to both ends, e.g. previous (100,100) and current (110,95)
-        // shift each point by (10,-5).
+        // A handle drag moves that end along with the finger while the other end stays, and never
+        // brings the two closer than the arrowhead is long; a line drag adds the finger's step to
+        // both ends, e.g. previous (100,100) and current (110,95) shift each point by (10,-5).
         if (_beginCircleIsTouched) {
-            _beginPoint = currentPoint
+            _beginPoint = draggedHandlePosition(_beginPoint, _endPoint, currentPoint)
         } else if (_endCircleIsTouched) {
-            _endPoint = currentPoint
+            _endPoint = draggedHandlePosition(_endPoint, _beginPoint, currentPoint)
         } else if (_lineIsTouched) {
             val offX = currentPoint.x - previousPoint.x
             val offY = currentPoint.y - previousPoint.y
